Simplify how DiscoverAdapter sets up its view holders. The steps that forward a holder's clicks into the adapter's click stream are written out separately for each source, in slightly different shapes, and the followed-count holder also runs its clicks through a mapping that changes nothing. Several private creation functions only wrap one constructor call, so reading onCreateViewHolder means jumping around for nothing. Forwarding should be defined once, and trivial holder creation should be readable where the view type is handled. Emitted clicks, rebinding of group holders, disposal and layouts must stay exactly as they are.

The adapter repeats one small procedure five times: subscribe a click stream to clickEvents::onNext, then put the resulting Disposable into disposables. The topic holder does it for itemClicks and selectClicks, the followed-count holder for authorsClicks and tagsClicks, and the GroupViewHolder branch of the bind code for the merged topicStreams. Both halves matter. If somebody adds a sixth source and forgets disposables.add, the clicks still arrive and nothing looks wrong, but that subscription outlives disposeBindings. A rule that is easy to half-follow should live in one place.

The copies have also drifted in shape. The topic holder nests the subscription inside disposables.add on one line, the followed-count holder spreads the same thing over several lines, and the group branch stores a local named binding first. The followed-count version also contains .map { it }, which returns each event unchanged. Its result type is inferred from the lambda, so it does not convert the element type either. A reader has to stop and work out that it does nothing, so I want it gone.

The second kind of noise is in the creation functions. createHeaderViewHolder, createFooterViewHolder, createBottomSpacingViewHolder and createGroupViewHolder each inflate one layout and pass it to one constructor. Each is called from a single branch of the when in onCreateViewHolder, so the name adds a hop and no information. With the constructor calls in the branches, the view type, the holder class and the layout stand together. Only the topic and followed-count holders keep their own functions, because those two also wire clicks at creation.

For the forwarding I choose a private extension, forwardClicks, on Observable<T> with T bounded by DiscoverClickEvent. It subscribes, adds the subscription to disposables and returns the Disposable. The type parameter is deliberate: the holder methods may return streams of a more specific event type, and Observable is a Java class, so Observable<Sub> is not an Observable<DiscoverClickEvent> in Kotlin. With the bound, either case compiles, since clickEvents::onNext accepts any subtype. The receiver assumes that the four holder methods return Observable, which is very probably so given the operators used on them, and compiling will confirm it.

Returning the Disposable is what lets the group branch share the helper. That branch needs a handle to the current subscription so that the next bind can drop it, while the topic and followed-count holders simply ignore the result. A helper that returned Unit would leave the group code with its own copy of the procedure, which is exactly the duplication I am trying to remove.

I also consider replacing the groupBindings map entry with a SerialDisposable per group holder, which would hide the explicit removal. The usual call, set with a freshly created subscription, subscribes to the new streams before it disposes the old one. If the streams are backed by a view's single click listener, disposing the old subscription afterwards could clear the listener that was just installed. The present code removes the old binding first, and I keep that order, so the line with groupBindings.remove(holder) stays untouched.

One ordering detail does move. Today the group branch writes the binding into groupBindings and then adds it to disposables; with the helper, the add happens before the map write. Nothing runs between those two steps that reads either collection, so the difference has no effect. After disposeBindings, adding to a disposed CompositeDisposable disposes the new subscription at once. That holds in both versions, because the subscription is still created first and added second.

Take a group holder that is bound to a group with three streams and then rebound to one with two. At present the second bind removes and disposes the merged subscription over the three streams, subscribes to the merge of the two, and stores and registers the result. Under the new code the same removal runs, then forwardClicks subscribes and registers, and the returned Disposable goes into the map. In both cases one tap on a topic in the second group gives one event, and the first group's streams are no longer observed.

For creation, a viewType of TOPIC_HEADER_ITEM_TYPE gives a GroupHeaderViewHolder around R.layout.discover_header_item today through createHeaderViewHolder, and gives the same object directly from the branch afterwards. An unknown value such as 42 still reaches the else branch and throws IllegalStateException with the text "unknown item type : 42". DiscoverFragment only constructs the adapter, observes observeClickEvents and calls disposeBindings, so nothing it relies on changes.

Tests should pin the behaviour that a slip in the helper would break. One click on each of the two topic sources and the two followed-count sources should give exactly one event each from observeClickEvents. Rebinding a group holder should stop events from the old streams and deliver single events from the new ones. After disposeBindings, none of these sources should emit anything, including a group holder that is bound afterwards. A check that each view type yields its expected holder class would cover the inlined branches.

@@ -90,10 +90,8 @@
                 holder.bind(items[position] as TopicListItem.Group)
                 // register Topic Group's click events, replacing the holder's previous ones
                 groupBindings.remove(holder)?.let { disposables.remove(it) }
-                val binding = Observable.merge<DiscoverClickEvent>(holder.topicStreams)
-                    .subscribe(clickEvents::onNext)
-                groupBindings[holder] = binding
-                disposables.add(binding)
+                groupBindings[holder] = Observable.merge<DiscoverClickEvent>(holder.topicStreams)
+                    .forwardClicks()
             }
             else -> {
                 // Plain View Holders - Placeholders and Spacers
@@ -107,15 +105,24 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         FOLLOWED_ITEM_TYPE -> createFollowedCountViewHolder(parent)
         TOPIC_ITEM_TYPE -> createTopicViewHolder(parent)
-        TOPIC_HEADER_ITEM_TYPE -> createHeaderViewHolder(parent)
-        FOOTER_ITEM_TYPE -> createFooterViewHolder(parent)
-        BOTTOM_SPACING_ITEM_TYPE -> createBottomSpacingViewHolder(parent)
-        GROUP_ITEM_TYPE -> createGroupViewHolder(parent)
+        TOPIC_HEADER_ITEM_TYPE ->
+            GroupHeaderViewHolder(parent.inflate(R.layout.discover_header_item))
+        FOOTER_ITEM_TYPE ->
+            SpacerViewHolder(parent.inflate(R.layout.discover_footer_item))
+        BOTTOM_SPACING_ITEM_TYPE ->
+            PlainViewHolder(parent.inflate(R.layout.discover_bottom_spacing_item))
+        GROUP_ITEM_TYPE ->
+            GroupViewHolder(parent.inflate(R.layout.discover_group_item))
         else -> throw IllegalStateException("unknown item type : $viewType")
     }
 
-    private fun createGroupViewHolder(parent: ViewGroup) =
-        GroupViewHolder(parent.inflate(R.layout.discover_group_item))
+    /**
+     * Forwards every event of this stream into clickEvents and registers the subscription with
+     * disposables. The subscription is returned for callers that must drop it before
+     * disposeBindings does.
+     */
+    private fun <T : DiscoverClickEvent> Observable<T>.forwardClicks(): Disposable =
+        subscribe(clickEvents::onNext).also { disposables.add(it) }
 
     /**
      * These subscriptions are made once per created holder, not once per bind, so they survive
@@ -125,32 +132,14 @@
         .inflate(R.layout.discover_topic_item)
         .let(::TopicViewHolder)
         .also { holder ->
-            disposables.add(holder.itemClicks().subscribe(clickEvents::onNext))
-            disposables.add(holder.selectClicks().subscribe(clickEvents::onNext))
+            holder.itemClicks().forwardClicks()
+            holder.selectClicks().forwardClicks()
         }
-
-    private fun createHeaderViewHolder(parent: ViewGroup) =
-        GroupHeaderViewHolder(parent.inflate(R.layout.discover_header_item))
-
-    private fun createFooterViewHolder(parent: ViewGroup) =
-        SpacerViewHolder(parent.inflate(R.layout.discover_footer_item))
-
-    private fun createBottomSpacingViewHolder(parent: ViewGroup) =
-        PlainViewHolder(parent.inflate(R.layout.discover_bottom_spacing_item))
 
     private fun createFollowedCountViewHolder(parent: ViewGroup) =
         FollowedCardsViewHolder(parent.inflate(R.layout.discover_followed_count_item))
             .also { holder ->
-                disposables.add(
-                    holder.authorsClicks()
-                        .map { it }
-                        .subscribe(clickEvents::onNext)
-                )
-
-                disposables.add(
-                    holder.tagsClicks()
-                        .map { it }
-                        .subscribe(clickEvents::onNext)
-                )
+                holder.authorsClicks().forwardClicks()
+                holder.tagsClicks().forwardClicks()
             }
 }
